Matching pictures to titles only works by tapping one item and then tapping its partner. Anyone who tries the obvious gesture, pressing on a picture and dragging a line over to a title, gets nothing: no line follows the finger and no link is made on release. We want dragging from an item to an item in the other column to link them, with a line following the finger until release. It should obey the same rules as tapping: one link per picture and per title, the same result check at the end, and no input once finished.

Plain taps must keep working exactly as today.

Today the view hands every touch to its children. Each child has a click listener, `onItemClick`, and that is the only way input reaches the view's linking logic. `onItemClick` either moves the selection, when nothing is selected or the tap is in the same column, or it pairs `selected` with the tapped view. The pair is ordered so the picture is the key. Any link either end had is removed, the new pair is put into `links`, and `check` runs once `links.size()` reaches `getChildCount() / 2`.

A drag never gets that far. The press lands on a clickable child, and the child takes the gesture. When the finger leaves the child's bounds the platform drops its pressed state, and lifting outside the child produces no click at all. Nothing is drawn meanwhile.

Take an example at 1000 px wide, with a `rowH` of 270 and a margin of 12. A picture in row 0 spans 0 to 400 across and 12 to 258 down. Press it at (200, 150) and release at (700, 420), which is inside the row 1 title that spans 600 to 1000 across and 282 to 528 down. Under the present lines the map stays empty and no line appears. Under the new lines, a line is drawn from (400, 135) to the finger while it moves. On release the pair is linked exactly as if the picture and then the title had been tapped.

To get this without breaking taps, the view has to watch the gesture as it goes through the children, not replace them. So I will override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the item under the finger and where the press began, and returns false, so the child still receives the down and a plain tap still reaches `onItemClick`. On `ACTION_MOVE`, once the finger has travelled more than the platform's scaled touch slop from the press, it starts a drag and returns true. The framework then sends the child a cancel, so no stray click fires, and the rest of the gesture comes to the view's own `onTouchEvent`.

A press that starts on empty space has no start item, so it never becomes a drag and behaves as before. The slop comes from `ViewConfiguration`, read once in the constructor. A fixed dp number would be the alternative, but the platform value keeps the tap-or-drag decision consistent with other views.

Once dragging, `onTouchEvent` updates the finger position on each move and invalidates. On `ACTION_UP` it finds the item under the finger. If that item is in the other column from the start item, the two are linked; otherwise the drag is simply abandoned. On `ACTION_CANCEL` the drag is abandoned too. When the view is not dragging, `onTouchEvent` defers to `super`, so presses on empty space keep their current treatment.

When the drag starts, I also ask the parent not to intercept. The view asks for 90 dp per row and probably sits in a scrolling container, which would otherwise steal a mostly vertical drag between rows. The framework clears that request by itself at the end of the gesture.

The linking itself should not be written twice. The part of `onItemClick` after the selection check will move into a private `link(first, second)` method. It orders the pair by column, clears the selection, removes conflicting links, puts the new one, invalidates, and runs `check` when the count is reached. `onItemClick` then ends by calling `link(selected, v)`, and the drag release calls `link(start, target)`.

Because `link` takes the second view's column to decide which one is the picture, the result does not depend on whether the drag started on a picture or a title. The one-line-per-end rule and the completion check behave identically for both inputs. For example, with four pictures and four titles, the fourth link finishes the view whether it came from a tap or a drag.

For feedback, the start item is highlighted with `COLOR_SELECTED` while dragging, by going through `select`. Any earlier tap selection is therefore replaced, just as a new tap would replace it. When the drag ends, the selection is cleared whether or not a link was made. A drag that is let go over nothing leaves no pending item, which seems the least surprising outcome. The helper that ends the drag does this before `link` runs, and `link` calls `select(null)` again harmlessly.

Drawing needs the same anchor points for finished links and for the pending line. So I will add small helpers: `anchorX` gives a picture's right edge and a title's left edge, and `anchorY` gives the vertical middle. `dispatchDraw` then uses them for every link, which draws exactly the same points as now because titles are the non-zero column. After the links it draws the pending line from the start item's anchor to the finger, in blue, the colour an unchecked link already has.

Hit testing walks the children from last to first and compares the point with each child's left, right, top and bottom. Event coordinates in both touch methods are relative to this view, and the children are laid out in the same coordinates by `onLayout`, so no translation is needed. The ends are half-open, so a point on the shared edge of two rows picks one item, not both.

Finished state must keep blocking input. `onInterceptTouchEvent` returns false at once when `finished` is set, so no drag can start. The click path still has its own guard. A drag cannot be in progress when the view finishes, because `check` only runs from `link`, which the release calls after the drag state has been cleared.

`setData` must also drop any drag in progress, because it removes the children the drag refers to. It will reset `dragStart` and `dragging` alongside the selection, and its comment will say so. Any leftover moves of that gesture then reach `onTouchEvent` with `dragging` false and fall through to `super`.

The file's header comment and the class comment describe tapping as the only way to link. I will widen both to describe dragging. Nothing callers see changes: `setData`, `setOnChoiceResultListener` and `getLinkColor` keep their signatures and results. The activity and its test keep working, since `getLinkColor` still reports red, the right-answer colour or blue from the same map.

A test should pin down several things. A simulated drag from a picture to a title in the other column produces the same `getLinkColor` as tapping the pair. A drag released over the same column or over empty space leaves `links` unchanged and clears the highlight. A tap shorter than the slop still selects. Once finished, a drag neither draws nor links.

@@ -1,10 +1,11 @@
 /*
  * Lays out LinkDataBean items itself, pictures on the left and titles on the right in rows, keeps
  * the links from picture to title in an ordered map and draws them as lines over the children. A
- * tap selects an item, and a tap in the other column then links the pair, replacing any link
- * either end already had. When the links reach half the children, check marks the view finished
- * and colours each line by whether the q_num values match. Taps are ignored after that until
- * setData starts over.
+ * tap selects an item, and a tap in the other column then links the pair; pressing an item and
+ * dragging to one in the other column links them too, with a line following the finger until
+ * release. Either way the new link replaces any link either end already had. When the links reach
+ * half the children, check marks the view finished and colours each line by whether the q_num
+ * values match. Taps and drags are ignored after that until setData starts over.
  */
 package tai.mengzhu.circle.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import tai.mengzhu.circle.entity.LinkDataBean;
 
 /**
- * Two columns (pictures at col 0, titles at col 1); tap one item in each column to link them.
+ * Two columns (pictures at col 0, titles at col 1); tap one item in each column, or drag from one
+ * item to an item in the other column, to link them.
  * When every picture is linked the links are checked by q_num and the listener is told the result.
  */
 public class LinkLineView extends FrameLayout {
@@ -59,6 +64,23 @@
      */
     private boolean finished;
     private OnChoiceResultListener listener;
+    /**
+     * Distance the finger may travel before a press on an item turns into a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The item under the finger when it went down, or null when it went down on empty space.
+     */
+    private View dragStart;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a press on an item moves past the touch slop until the finger lifts; the
+     * view then owns the gesture and draws a line from dragStart to the finger.
+     */
+    private boolean dragging;
+    private float dragX;
+    private float dragY;
 
     public interface OnChoiceResultListener {
         void onResultSelected(boolean correct, String errorMsg);
@@ -72,6 +94,7 @@
         super(context, attrs);
         // Density turns the dp sizes for the stroke, the padding and the row height into pixels.
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(3 * density);
         setWillNotDraw(false);
     }
@@ -81,14 +104,16 @@
     }
 
     /**
-     * Clears the children, the links, the selection and the finished flag first, so a new set
-     * never keeps lines from the previous one.
+     * Clears the children, the links, the selection, any drag in progress and the finished flag
+     * first, so a new set never keeps lines from the previous one.
      */
     public void setData(ArrayList<LinkDataBean> beans) {
         removeAllViews();
         links.clear();
         selected = null;
         finished = false;
+        dragStart = null;
+        dragging = false;
         rows = 0;
         int pad = (int) (4 * density);
         for (LinkDataBean bean : beans) {
@@ -146,10 +171,18 @@
             select(v);
             return;
         }
+        link(selected, v);
+    }
+
+    /**
+     * Links two items from different columns and checks the links once every picture has one. Taps
+     * and drags both end here.
+     */
+    private void link(View first, View second) {
         // The pair is ordered so that the picture is always the key, whichever of the two was
-        // tapped first.
-        View picture = col(v) == 0 ? v : selected;
-        View title = col(v) == 0 ? selected : v;
+        // tapped or pressed first.
+        View picture = col(second) == 0 ? second : first;
+        View title = col(second) == 0 ? first : second;
         select(null);
         Iterator<Map.Entry<View, View>> it = links.entrySet().iterator();
         while (it.hasNext()) {
@@ -201,6 +234,110 @@
 
     private static boolean isRight(View picture, View title) {
         return ((LinkDataBean) picture.getTag()).getQ_num() == ((LinkDataBean) title.getTag()).getQ_num();
+    }
+
+    /** Where lines meet this item: the middle of a picture's right edge or of a title's left edge. */
+    private static float anchorX(View v) {
+        return col(v) == 0 ? v.getRight() : v.getLeft();
+    }
+
+    private static float anchorY(View v) {
+        return (v.getTop() + v.getBottom()) / 2f;
+    }
+
+    /** The child whose bounds hold the point, in this view's coordinates, or null for empty space. */
+    private View findItemAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finished) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembers where the press began; the child still gets the down, so a plain
+                // tap reaches its click listener as before.
+                dragStart = findItemAt(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragStart != null
+                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getX(), ev.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    dragStart = null;
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = ev.getX();
+                dragY = ev.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                View target = findItemAt(ev.getX(), ev.getY());
+                View start = dragStart;
+                endDrag();
+                // Releasing over an item in the other column links the pair; anywhere else the
+                // drag is simply dropped.
+                if (target != null && start != null && col(target) != col(start)) {
+                    link(start, target);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        // The start item is highlighted like a tapped one while its line follows the finger.
+        select(dragStart);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture over while the line is drawn.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragStart = null;
+        select(null);
+        invalidate();
     }
 
     @Override
@@ -252,8 +389,12 @@
             paint.setColor(getLinkColor((LinkDataBean) picture.getTag()));
             // Each line runs from the middle of the picture's right edge to the middle of the
             // title's left edge.
-            canvas.drawLine(picture.getRight(), (picture.getTop() + picture.getBottom()) / 2f,
-                    title.getLeft(), (title.getTop() + title.getBottom()) / 2f, paint);
+            canvas.drawLine(anchorX(picture), anchorY(picture), anchorX(title), anchorY(title), paint);
+        }
+        if (dragging && dragStart != null) {
+            // The line being dragged has the colour of an unchecked link and ends at the finger.
+            paint.setColor(Color.BLUE);
+            canvas.drawLine(anchorX(dragStart), anchorY(dragStart), dragX, dragY, paint);
         }
     }
 }
